The hover delay before a cascading submenu opens or switches is fixed at 200 ms inside the hover callback. Screens that want a snappier menu, or a slower one for accessibility, have no way to change it short of editing that callback. Please let whoever creates the handler choose the delay, and keep 200 ms for every existing way of constructing it. Negative delays should be refused when the handler is created. A very large delay must not wrap around to a time in the past, because the transition would then fire at once.

Today scheduleTransition drops every pending callback on the popup's handler. It finds the hovered menu in showingMenus and builds a DeferredTask with the next entry and the item. It then posts that task at SystemClock.uptimeMillis() + 200L, with the menu as its token. The 200 is a literal in the arithmetic and is repeated in the comment above it. Nothing on the instance can change it. Every cascading menu that uses this handler waits exactly 200 ms, whatever the screen wants.

The natural home for the setting is the handler instance, because it already carries the target it was built for. I want a final long field, transitionDelayMillis, set once in the constructors and read only by scheduleTransition. I also want a public constant, DEFAULT_TRANSITION_DELAY_MILLIS, equal to 200L, so the default is named once instead of appearing as a bare literal. A new constructor taking (Object result, long transitionDelayMillis) lets callers pick the delay. The existing single-argument Object constructor delegates to it with the default, so new ContentInsetsHandler(x) keeps its current meaning. Overload resolution does not change for one-argument calls, since the new constructor needs two arguments.

The no-argument constructor and the QueryBuilder constructor cannot simply delegate. The no-argument one runs Checks.checkNotNull and builds a TimedPool before it assigns target, and a this(...) call would have to come first. The QueryBuilder one casts builder.params. So I assign the default directly in both, next to their existing target assignments. Because the field is final, every constructor must assign it, or the class stops compiling. That is a useful guard against forgetting one.

I considered a setter or a mutable field instead. The handler is shared across several listener interfaces, though, and its target is already final. A delay fixed at construction matches that shape and avoids questions about a delay changing between scheduleTransition and the moment the task runs. A static, process-wide setting would also be simpler. It would force one delay on every cascading popup in the app, which is the rigidity this is meant to remove.

Validation happens in the new constructor. A negative delay would mean posting at a time before now, which runs the task on the next loop turn. That is surprising, so I throw IllegalArgumentException with the offending value in the message, and no handler is built with it. Zero is allowed on purpose. It still goes through postAtTime with the menu as token rather than running inline. The transition therefore stays asynchronous and cancelTransition can still remove it before it fires, which keeps the ordering the rest of the method relies on.

The other edge is overflow. With a caller-supplied delay, now + transitionDelayMillis can exceed Long.MAX_VALUE and wrap to a large negative time. The handler would treat that as overdue and run the task immediately, the opposite of what a huge delay asks for. So I compare transitionDelayMillis against Long.MAX_VALUE - now and cap completionTime at Long.MAX_VALUE when it would not fit. Long.MAX_VALUE - now cannot underflow, because uptime is never negative.

Two examples with uptime at 10,000. Under the present lines, any handler posts the transition at 10,200. Under the new lines, a handler from the single-argument constructor, the no-argument one or the QueryBuilder one also posts at 10,200. One created with a delay of 350 posts at 10,350, and one created with 0 posts at 10,000. With a delay of Long.MAX_VALUE - 5,000, the test transitionDelayMillis > Long.MAX_VALUE - 10,000 holds. completionTime becomes Long.MAX_VALUE instead of a wrapped negative number, so the transition effectively never fires unless something cancels or replaces it.

I also add a small getter, getTransitionDelayMillis, so code that builds menus can read back the delay it configured. The comment above the timing in scheduleTransition currently says the task runs 200 ms from now. That becomes false for custom delays, so I rewrite it to name the field, keep 200 ms as the default and mention the cap. The class comment only says hovering delays a transition, which stays true. The token behaviour described for cancelTransition does not change either: the task is still posted with the menu as token.

Nothing else in the class reads the new field. serialize, onComplete, cancelTransition and onApplyWindowInsets keep their behaviour. Handlers whose target is an encoder configuration, an ad holder or an activity delegate just carry an unused delay of 200. The public target field and all existing constructor signatures stay as they are.

A test should pin down several things. A handler built with the single-argument constructor reports 200 from the getter and posts at uptime plus 200. The two-argument constructor posts at uptime plus the given delay, including 0. A negative delay throws IllegalArgumentException. A delay near Long.MAX_VALUE yields a post time of Long.MAX_VALUE rather than a past time. A zero-delay transition scheduled and then cancelled with cancelTransition for the same menu never runs.

@@ -55,20 +55,54 @@
 import widgets.ViewCallback;
 
 public final class ContentInsetsHandler implements InsetsListener, HoverListener, ViewCallback, LayoutCallback, DismissListener, MediaViewListener {
+    /**
+     * Hover delay, in milliseconds, used when no other delay is given to the constructor.
+     */
+    public static final long DEFAULT_TRANSITION_DELAY_MILLIS = 200L;
+
     public final Object target;
+
+    /**
+     * How long a hover in a cascading menu waits before its submenu transition runs. Only
+     * scheduleTransition reads it.
+     */
+    private final long transitionDelayMillis;
 
     public ContentInsetsHandler() {
         Checks.checkNotNull(TimeUnit.MINUTES, "timeUnit");
         TimedPool pool = new TimedPool(Scheduler.INSTANCE);
         this.target = pool;
+        this.transitionDelayMillis = DEFAULT_TRANSITION_DELAY_MILLIS;
     }
 
     public ContentInsetsHandler(QueryBuilder builder) {
         this.target = (zzbt) builder.params;
+        this.transitionDelayMillis = DEFAULT_TRANSITION_DELAY_MILLIS;
     }
 
     public ContentInsetsHandler(Object result) {
+        this(result, DEFAULT_TRANSITION_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose cascading menu hover waits the given number of milliseconds before
+     * the submenu transition runs. A delay of 0 posts the transition for the next turn of the
+     * handler's loop; a negative delay is rejected.
+     */
+    public ContentInsetsHandler(Object result, long transitionDelayMillis) {
+        if (transitionDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "transitionDelayMillis must not be negative: " + transitionDelayMillis);
+        }
         this.target = result;
+        this.transitionDelayMillis = transitionDelayMillis;
+    }
+
+    /**
+     * Returns the hover delay used by scheduleTransition, in milliseconds.
+     */
+    public long getTransitionDelayMillis() {
+        return transitionDelayMillis;
     }
 
     public String serialize(Object result) {
@@ -171,9 +205,14 @@
                 false
         );
 
-        // The task runs 200 ms from now on the uptime clock and is posted with the menu as its
-        // token, which is what cancelTransition removes.
-        long completionTime = SystemClock.uptimeMillis() + 200L;
+        // The task runs transitionDelayMillis from now on the uptime clock (200 ms unless the
+        // constructor was given another delay) and is posted with the menu as its token, which is
+        // what cancelTransition removes. A delay too large to add to the current time is capped
+        // at Long.MAX_VALUE instead of wrapping to a time in the past.
+        long now = SystemClock.uptimeMillis();
+        long completionTime = transitionDelayMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + transitionDelayMillis;
         menuTrackingHelper.handler.postAtTime(transitionTask, menu, completionTime);
     }
 
